The cross-validation mode of the WSDL categorizer prints only the category mapping, a confusion matrix and the top tokens. It already counts correct guesses during the folds and again when the final classifier reclassifies its own training data, but those counts are never printed. To judge a classifier or compare algorithm options, you have to add up the diagonal of the matrix by hand. The run should report plain accuracy figures: for each fold, for each category, for the whole cross-validation, and for the final classifier on its training data. Categories or folds that end up with no items should be reported clearly rather than failing.

In `cv`, the loop over folds trains a classifier on the other folds and tests it on the held-out split. For every test item it increments `ncorr` when `p.right.equals(guess)` and always increments `n`, then records the pair in the `ConfusionMatrix`. After the loop only `cm` is printed. `ncorr` and `n` are then dropped. The "backwards check" further down resets `ncorr`, reclassifies `fullSet` with the classifier trained on everything, and counts again. That count is also never printed. So the code does the bookkeeping for accuracy and then discards it, which is the gap I want to close.

I want four figures. Per-fold accuracy shows how much the result varies across splits. Overall cross-validation accuracy is the headline number. Per-category accuracy, which is really recall, shows which directories are hard. Training-set accuracy shows how much the model overfits. The overall and training figures only need a print of counters that already exist. Per-fold accuracy needs a small counter that is reset at the top of each fold. Per-category accuracy needs two int arrays sized like `cats`.

For the per-category arrays I index by position in `catEncArr`, not by the encoded id itself. The ids come from `SymbolEncoder`, and I would rather not assume they start at zero or are dense. `catEncArr` is built in sorted-name order, in step with `cats`, so position i in `catCorr` and `catTotal` lines up with `cats[i]` when printing. A tiny `indexOf` helper does the lookup. Every `p.right` in a test fold was produced by `catEnc.encode(cat)` for some `cat` in `cats`, and `catEncArr` holds exactly those ids, so the lookup cannot return -1 here. Another option is to parse the diagonal back out of the confusion matrix. I do not know that class's API beyond `add` and its printed form, though, and counting at the point of classification is simpler and certainly consistent with the matrix.

Division by zero is the main edge case, and it can really happen. A category directory whose files all fail to parse still gets an id from `catEnc`, because `encode` runs before the files are read. It therefore has an entry in `catEncArr` but no items, and its `catTotal` stays 0. A fold, by contrast, cannot end up empty as long as there is at least one category. `cvSplit` only checks that `ncats * N` does not exceed the set size, and a category with a single item puts that item into one fold and none into the others. Even with several tiny categories whose random starts coincide, that check means some category has at least `N` items, and its round-robin deal reaches every fold. So I put the formatting in one helper, `formatAccuracy(corr, total)`. It returns "n/a (0 items)" when total is 0, and otherwise a percentage with two decimals followed by the raw counts in parentheses. Showing the counts makes each figure checkable against the matrix.

Here are the values for one example. Say a fold holds 10 items and 7 are classified correctly. Today nothing is printed for that fold. With the new lines, the run prints "Fold 0 accuracy: 70.00% (7/10)", assuming a locale that uses a point for decimals, since `String.format` uses the default locale. Now say the whole run over 40 items gets 30 right. Today the only trace is the matrix diagonal. After the change, the line "Cross-validation accuracy: 75.00% (30/40)" follows the matrix, and then one indented line per category in sorted order, such as "  cat: 80.00% (8/10)". A category with no readable files prints "  cat: n/a (0 items)" instead of throwing or printing NaN.

The training-set line uses `fullSet.size()` as the denominator, not `n`. The backwards check walks exactly `fullSet`, and `n` belongs to the cross-validation loop. The two happen to be equal because the folds partition `fullSet`, but using the collection that is actually being iterated keeps the figure correct if that ever changes. The existing comment says `ncorr` is reset so it counts only this pass. That stays true, and the new print sits right after the loop that fills it.

Existing output keeps its order: the category mapping lines, then the confusion matrix, then the "*** For category" blocks. The per-fold lines appear between the mapping and the matrix, because they are printed as each fold finishes. The summary lines appear right after the matrix, and the training line appears before the token report. The existing `main` dispatch and the argument layout are untouched, so the test that calls `WSDLCategorizer.main(argv)` passes the same arguments and still gets all of today's output, plus the new lines.

The header comment describes what the run reports: one confusion matrix, then the top ten tokens. That would now be incomplete, so I will extend it to mention the accuracy figures and the training-set check. The rest of the header remains accurate.

A test should pin down several things. The output should contain a "Cross-validation accuracy:" line whose counts add up to the number of readable files. There should be one "Fold" line per requested fold. The per-category lines should appear in sorted category order. A category directory holding only broken files should yield "n/a (0 items)" instead of an exception. Ideally a test also checks that the overall correct count equals the sum of the confusion matrix diagonal, which catches any drift between the two bookkeeping paths.

@@ -4,8 +4,10 @@
  * comment tokens into a binary sparse vector scaled by one over the square root of its entry
  * count, and tags the vector with an encoded category id. cvSplit spreads each category across the
  * folds of the shuffled set. Each fold is then tested against a classifier trained on the other
- * folds, and the results feed one confusion matrix. A final classifier trained on all the data
- * reports the ten highest-scoring tokens for each category.
+ * folds, and the results feed one confusion matrix along with accuracy figures for each fold,
+ * each category and the whole run. A final classifier trained on all the data reports its
+ * accuracy when reclassifying that same data, then the ten highest-scoring tokens for each
+ * category.
  */
 package galsazo;
 
@@ -121,6 +123,10 @@
 		System.out.println(cats[i] + "->" + catEncArr[i]);
 	    }
 	    ConfusionMatrix cm = new ConfusionMatrix();
+	    // Correct and total counts per category, indexed like cats and catEncArr, so each
+	    // category's share of correct guesses can be reported after the folds.
+	    int[] catCorr = new int[cats.length];
+	    int[] catTotal = new int[cats.length];
 	    for (int i = 0; i < nfolds; i++) {
 		ArrayList<Pair<SparseVector, Integer>> trs = new ArrayList<Pair<SparseVector, Integer>>();
 		// Fold i is held out for testing and the other folds form the training set. Because the
@@ -134,16 +140,26 @@
 		LearningAlgorithm alg = af.create(algName, algArgs);
 		EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(catEncArr);
 		Classifier<SparseVector, Integer> cl = alg.train(def, trs);
+		int foldCorr = 0;
 		for (Pair<SparseVector, Integer> p : tes) {
 		    int guess = cl.classify(p.left);
-		    if (p.right.equals(guess))
+		    int catIdx = indexOf(catEncArr, p.right);
+		    if (p.right.equals(guess)) {
 			++ncorr;
+			++foldCorr;
+			++catCorr[catIdx];
+		    }
 		    ++n;
+		    ++catTotal[catIdx];
 		    // Entries are recorded by name, with the true category first and the guess second.
 		    cm.add(catEnc.decode(p.right), catEnc.decode(guess));
 		}
+		System.out.println("Fold " + i + " accuracy: " + formatAccuracy(foldCorr, tes.size()));
 	    }
 	    System.out.println(cm);
+	    System.out.println("Cross-validation accuracy: " + formatAccuracy(ncorr, n));
+	    for (int i = 0; i < cats.length; i++)
+		System.out.println("  " + cats[i] + ": " + formatAccuracy(catCorr[i], catTotal[i]));
 
 	    AlgorithmFactory af = new AlgorithmFactory();
 	    LearningAlgorithm alg = af.create(algName, algArgs);
@@ -165,6 +181,7 @@
 		double[] ds = new double[cats.length];
 		cl.computeScoresRestricted(p.left, cts, ds);
 	    }
+	    System.out.println("Training set accuracy: " + formatAccuracy(ncorr, fullSet.size()));
 
 	    // report weights for each word
 
@@ -229,6 +246,23 @@
 	return out;
     }
 
+    /**
+     * Formats corr out of total as a percentage followed by the raw counts. A total of zero,
+     * such as a category whose files were all skipped, gives "n/a" instead of a division by zero.
+     */
+    private static String formatAccuracy(int corr, int total) {
+	if (total == 0)
+	    return "n/a (0 items)";
+	return String.format("%.2f%% (%d/%d)", 100.0 * corr / total, corr, total);
+    }
+
+    private static int indexOf(int[] arr, int v) {
+	for (int i = 0; i < arr.length; i++)
+	    if (arr[i] == v)
+		return i;
+	return -1;
+    }
+
     private static void run(String[] argv) {
     }
 
